Edits the user makes locally can sit in memory for a long time before reaching disk. Committing an operation saves only when a version gets its first revision, and even that save runs before the operation is recorded, so the file misses it. A write that breaks off midway also ruins the previous good copy. While editing goes on, committed operations should reach the file within a small, bounded number of commits or seconds, including the one that sets off the save. A failed save must leave the last good file intact, and overlapping commits and saves must not interfere.

The job of this class is to record local edits and get them to disk, and the second half is the weak one. In commitOp the only call to handleSave sits inside the branch taken when majorVer is null, that is, when the current version has no entry in storedOps yet. Every later revision of that version goes into the map and onto the Doc through setOps, and commitOp itself does nothing more to bring it to the file.

The one save that does happen comes too early. The branch creates an empty map for the version, puts it in storedOps and calls handleSave, and only after the branch closes does majorVer.put store the operation under its revision. handleSave sets the Doc's ops from storedOps, so what it hands to the writer has an entry for the new version with nothing in it. The operation that set off the save is exactly the one the file lacks.

Take a document at version 4, revision 0, with nothing stored for version 4. Today the first commit puts an empty map at "4", saves, and then stores the operation at "4", "0" in memory. If the process dies there, that operation is gone although a save has just run. If commits for revisions 1 to 30 follow, none of them causes a write from commitOp, so a crash can cost all thirty-one unless something else has called handleSave meanwhile.

Something else does call it: the connectivity receiver invokes handleSave directly. That helps when the network state changes, but it has nothing to do with how much work is waiting. Someone who types for an hour on a steady connection gets little from it. The bound belongs where commits are counted, which is commitOp.

The first step is therefore order. I note whether majorVer is null as soon as it is looked up, let the branch only create the version entry, and decide about saving once the operation is stored, the Doc has its ops and the buffer is cleared. It also means that an unexpected exception during the save no longer prevents the operation from being recorded, because the recording is already done by then.

The second step is the bound. Saving on every commit would be simplest, but writeLocalChanges serializes the whole Doc each time, and paying that for each small edit is too much on a phone. I prefer two limits: twenty commits without a successful save, or thirty seconds since the oldest unsaved one. The count covers fast typing, and the age covers slow editing, where twenty commits could take many minutes. Both numbers are judgement calls and sit in named constants so they are easy to tune.

With the same document, the first commit now stores revision 0 and then saves, so the operation is in storedOps when the file is produced, and the counter returns to zero. If the next commits come quickly, revisions 1 to 19 bring the counter to 19 and no write happens; revision 20 makes it 20 and saves. If instead revision 1 is committed and revision 2 follows 45 seconds later, the counter is only 2, but 45 seconds is past the limit of 30, so that commit saves.

For the age I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock and make the difference negative or huge. The start time is taken only when the counter is zero, so it marks the oldest unsaved commit and not the latest. The check runs only inside a commit, so a final lone edit followed by silence still waits for the next commit or an outside handleSave. A timer would close that gap, but it brings a thread and a lifecycle this static class does not have, and I leave it out.

The counter must go back to zero only when the write has succeeded. handleSave catches JSONException and IOException and prints them, so resetting in commitOp after the call would treat a failed write as a good one. The reset belongs directly after writeLocalChanges inside the try, where any exception skips it. That also makes an outside handleSave count. After a failure the commits stay counted, so a new attempt comes when a limit is reached, and from then on with every commit until one works. On a full disk that is repeated work, but I accept it over quietly giving up.

Writing more often makes the third weakness matter more. writeLocalChanges points FileUtils.writeStringToFile straight at the document's path, so a process killed halfway leaves a truncated file where a good one was. I write the JSON to a side file next to the target and rename it over the target only once it is complete. Android's file system lets a rename replace an existing file in the same directory. If renameTo returns false I throw an IOException, which handleSave already prints, and the finally block removes the side file. This protects against a dying process; it does not force the data to the device, so a power cut is not fully covered.

The side file uses the document's path plus a suffix, so it is in the same directory and the rename does not cross file systems. The JSON text and the way it is encoded stay as they are, since the same FileUtils call writes it. What still has to be checked is whether any code lists that directory and would take the short-lived extra file for a document.

Commits come from the collaboration code and saves from the receiver, quite possibly on different threads. Two overlapping saves would write into the same side file and then rename a mixture over the good copy, and the new counter would be open to the same races. Making commitOp and handleSave synchronized on the class settles both, and because the lock is reentrant, commitOp can still call handleSave. The cost is that a caller may wait for a write in progress. Signatures and arguments are otherwise the same, so both callers compile as they do today.

A test should pin down that the file written by a version's first commit contains that operation, that nineteen quick commits after it cause no write and the twentieth does, and that a handleSave from outside restarts the count. For failures, a path that cannot be replaced, such as a non-empty directory, should leave the target untouched, leave no side file behind and keep the counter as it was. The counter is static and does not know about documents, so after a switch the next one may be saved a little early, which is harmless, but tests have to allow for state carried over.

@@ -1,9 +1,10 @@
 /*
  * Records local edits and saves the document to disk. commitOp folds a new operation into a static
  * pending buffer and stores a snapshot of it under the document's current version and revision.
- * The first commit for a version also triggers handleSave. handleSave copies the stored ops onto
+ * Once the snapshot is stored, handleSave runs if it is the first for its version, or if too many
+ * commits or too much time have gone by without a save. handleSave copies the stored ops onto
  * the Doc and clears the buffer. It then adds author names to comments and writes the Doc as JSON
- * to the current file path.
+ * to a side file, which takes the place of the file at the current path once it is complete.
  */
 package com.zoho.writer.editor.model;
 
@@ -28,22 +29,42 @@
 	private static final String ZUID = "zuid";
 	private static final String SID = "sid";
 	/**
+	 * Limits on committed work that is held only in memory. A commit that reaches either of them
+	 * saves the document.
+	 */
+	private static final int MAX_UNSAVED_COMMITS = 20;
+	private static final long MAX_UNSAVED_NANOS = 30L * 1000 * 1000 * 1000;
+	/**
+	 * Added to the document's path to name the file that a save writes first.
+	 */
+	private static final String SIDE_FILE_SUFFIX = ".saving";
+	/**
+	 * Commits since the last successful save.
+	 */
+	private static int unsavedCommits = 0;
+	/**
+	 * System.nanoTime() of the oldest unsaved commit; has no meaning while unsavedCommits is 0.
+	 */
+	private static long firstUnsavedNanos = 0;
+	/**
 	 * Pending operations since the last commit; both commitOp and handleSave clear it.
 	 */
 	private static DocOpBuffer opStorageForRevisions = new DocOpBuffer();
 
 	/**
-	 * The buffer is cloned into the record before handleSave can clear it, so a version's first
-	 * revision keeps its operations. For example, version 3 revision 7 is stored at
+	 * The buffer is cloned into the record before it is cleared, so the stored revision keeps its
+	 * operations. A save, when one is due, runs only after the record is stored, so the file also
+	 * gets the operation that caused the save. For example, version 3 revision 7 is stored at
 	 * storedOps["3"]["7"], and a later commit with the same numbers replaces that entry.
 	 */
-	public static void commitOp(DocOpBuffer newOp) throws Exception {
+	public static synchronized void commitOp(DocOpBuffer newOp) throws Exception {
 		opStorageForRevisions = DocOpBuilder.compose(opStorageForRevisions, newOp);
 		opStorageForRevisions = DocOpBuilder.concise(opStorageForRevisions);
 		Document mDocument = WriterObjectsHolder.getInstance().getCurrentDocument();
 		Version nextVersion = new Version(mDocument.getDoc().getVersion(), mDocument.getDoc().getRevision());
 		Map<String, LinkedHashMap<String, JSONObject>> storedOps = (LinkedHashMap) mDocument.getStoredOps();
 		Map<String, JSONObject> majorVer = storedOps.get("" + nextVersion.getVersion());
+		boolean firstOfVersion = majorVer == null;
 		JSONObject op = new JSONObject();
 		op.put(ZUID, WriterObjectsHolder.getInstance().getCurrentDocInfo().getuserZuid());
 		op.put(SID, EditorActivity.sid);
@@ -52,18 +73,35 @@
 			LinkedHashMap<String, JSONObject> newVersion = new LinkedHashMap<String, JSONObject>();
 			storedOps.put("" + nextVersion.getVersion(), newVersion);
 			majorVer = newVersion;
-			handleSave();
 		}
 		majorVer.put("" + nextVersion.getRevision(), op);
 		mDocument.getDoc().setOps(new JSONObject(storedOps));
 		opStorageForRevisions.clear();
+		if (unsavedCommits == 0) {
+			firstUnsavedNanos = System.nanoTime();
+		}
+		unsavedCommits++;
+		if (firstOfVersion || isSaveDue()) {
+			handleSave();
+		}
+	}
+
+	/**
+	 * Tells whether the unsaved commits have reached the limit on their number or on their age.
+	 * Only meaningful when there is at least one unsaved commit.
+	 */
+	private static boolean isSaveDue() {
+		return unsavedCommits >= MAX_UNSAVED_COMMITS
+				|| System.nanoTime() - firstUnsavedNanos >= MAX_UNSAVED_NANOS;
 	}
 
 	/**
 	 * Failures while naming comment authors are printed and do not stop the file write. Each
 	 * comment and each of its children gets an fName looked up in the user name cache by its zuid.
+	 * A file write that fails is printed too, and the commits it would have covered still count
+	 * as unsaved.
 	 */
-	public static void handleSave(){
+	public static synchronized void handleSave(){
 		Document mDocument = WriterObjectsHolder.getInstance().getCurrentDocument();
 		Map<String, LinkedHashMap<String, JSONObject>> storedOps = (LinkedHashMap) mDocument.getStoredOps();
 		mDocument.getDoc().setOps(new JSONObject(storedOps));
@@ -101,6 +139,7 @@
 		}
 		try {
 			writeLocalChanges();
+			unsavedCommits = 0;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
@@ -109,12 +148,23 @@
 	}
 
 	/**
-	 * Serializes the whole Doc with DocOpUtil.jsonObj and overwrites the file at the document's
-	 * path.
+	 * Serializes the whole Doc with DocOpUtil.jsonObj into a side file and then renames that over
+	 * the file at the document's path. If the write or the rename fails, the existing file is left
+	 * as it was.
 	 */
 	private static void writeLocalChanges() throws JSONException, IOException{
 		JSONObject json = DocOpUtil.jsonObj(WriterObjectsHolder.getInstance().getDoc());
-		FileUtils.writeStringToFile(new File(WriterObjectsHolder.getInstance().getCurrentDocInfo().getFilePath()) ,json.toString());
+		File target = new File(WriterObjectsHolder.getInstance().getCurrentDocInfo().getFilePath());
+		File sideFile = new File(target.getPath() + SIDE_FILE_SUFFIX);
+		try {
+			FileUtils.writeStringToFile(sideFile, json.toString());
+			if (!sideFile.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+		} finally {
+			// still there only if the write or the rename failed
+			sideFile.delete();
+		}
 
 		Logger.d(TAG, "Document saved in " +WriterObjectsHolder.getInstance().getCurrentDocInfo().getFilePath());
 	}
